The Google Play services notification in the activity-recognition module has no lifecycle. Once posted, nothing can take it back. destroy leaves it in the tray, and callers have no way to withdraw it when the problem clears. A null or zero result code still produces a notification whose tap opens an error screen that closes at once. It is also posted under the bare id 0, which other modules' notifications probably share, so one can overwrite another.

Wanted: the notification keeps to its own slot, it is withdrawn when the module is destroyed, a null or zero code withdraws it rather than posting it, and callers can dismiss it explicitly through a public `hideNotification(Context)`.

Today showNotification always does the same thing. It builds an intent for GooglePlayServiceError, puts the result under "resultCode", and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts through NotificationManager.notify(0, notification) with FLAG_AUTO_CANCEL set. Nothing remembers that a notification is out, and nothing in the class can cancel it. destroy is empty, and the class comment says plainly that it releases nothing.

That gives three concrete gaps, and they share one cause: the notification is fire-and-forget. The first gap is visible in the comments in the method. GooglePlayServiceError.onCreate reads "resultCode", and a code of 0 makes it finish at once. So showNotification(context, 0) still posts a notification, and tapping it flashes an activity that closes immediately. A null Integer probably ends up the same way, because the activity would read a missing value as 0. Either way the user gets a notification that does nothing.

The second gap is in destroy. The engine can tear the module down while the notification is still in the tray, and the tap would then open an error screen for a module that is no longer running. destroy has no Context, because it is an instance method on a Module and the only Context this class ever sees arrives as a parameter of the static showNotification. To cancel anything there, the class has to remember a Context from the moment it posts.

The third gap is the bare id 0. The content text comes from mod_location_notification_content, which suggests the location module has a very similar method that probably also posts under id 0. Two modules notifying under the same untagged id replace each other's notifications. NotificationManager keys notifications by tag and id together. Posting with the module's own id as the tag and keeping the numeric id at 0 isolates this notification without renumbering anything. It still keeps the existing behaviour that a newer notification from this module replaces an older one instead of stacking.

So I want a small lifecycle around the notification. There will be a NOTIFICATION_TAG equal to MODULE_ID, a NOTIFICATION_ID of 0, and a named constant for the "nothing to report" code 0 instead of a bare literal in the guard. A static notificationContext will hold the application context of the last post. showNotification will record that context after notify. I take getApplicationContext() so that a static field never pins a receiver's or activity's context. A new public hideNotification(Context) cancels under the same tag and id and clears the field. A private hideOutstandingNotification will be used by destroy. It cancels only if a context was recorded, so destroy stays a no-op when nothing was ever posted.

I considered letting destroy ask the engine for a Context. Module probably has no such accessor that I can rely on, and this file never calls one. Remembering the context at post time uses only what the class already receives. I also considered clearing notificationContext when the user taps, since FLAG_AUTO_CANCEL removes the notification then. But that tap happens in another component, and cancelling an already-dismissed notification is harmless. So the field may stay set after a tap, and the worst outcome is one redundant cancel call in destroy.

The null-or-zero guard sits at the top of showNotification and calls hideNotification before returning. That matches what the code already implies: a zero code means there is no error to show, so any stale error notification from an earlier failure should go away rather than linger. This is a visible behaviour change, and the task asks for it. Today a zero code posts a notification; afterwards it removes one. ActivityReceiver calls showNotification(context, connectionResult.getErrorCode()) on its error path. There the code is presumably non-zero, so that call still posts exactly as before, apart from the tag.

The shared static state is touched from showNotification, from hideNotification and from destroy. The engine may call destroy on a different thread from the one the receiver runs on, so I make all three static methods synchronized on the class. The locks are reentrant, so hideOutstandingNotification can call hideNotification and showNotification can call hideNotification from its guard without deadlocking. Adding synchronized to showNotification does not change its signature for callers; the call still compiles unchanged.

Walking through two inputs helps. Take showNotification(ctx, 2). Today it ends in notify(0, notification), and the module has no way to withdraw it. Afterwards it ends in notify("ACTIVITY-RECOGNITION", 0, notification), and notificationContext becomes ctx's application context. A later destroy then calls cancel("ACTIVITY-RECOGNITION", 0) and clears the field. Now take showNotification(ctx, 0). Today it posts a notification carrying resultCode 0, and tapping it opens an activity that finishes immediately. Afterwards nothing is posted: cancel("ACTIVITY-RECOGNITION", 0) runs, the field is cleared and the method returns, so any earlier notification from a non-zero code disappears.

One consequence needs stating. Anything elsewhere that cancels this notification by the untagged id 0 will no longer reach it. The PendingIntent is unchanged: the same request code 0, the same flags and the same extras key. The comment about FLAG_UPDATE_CURRENT replacing extras stays true. The "Fixed id 0" comment before notify becomes incomplete, so I reword it to mention the tag as well. The class comment's "destroy releases nothing" becomes false, so I rewrite that sentence to describe the withdrawal, the null-or-zero case and hideNotification. registerComponents, the dependency and the UI settings are untouched.

A test should pin several things down. First, a non-zero code posts under the module tag and id 0. Second, posting twice leaves a single notification carrying the latest code. Third, a zero or null code posts nothing and cancels an existing one. Fourth, destroy after a post cancels it, and destroy with nothing posted makes no NotificationManager call. Finally, hideNotification after a post leaves the tray empty and makes a following destroy a no-op.

@@ -2,9 +2,12 @@
  * Declares the activity-recognition module to the engine: its id and version, a dependency on
  * CORE, its place under system features in the UI, and the components it contributes.
  * registerComponents wires up four activities, and each activity's id is shared by its trigger,
- * condition checker, condition descriptor and trigger descriptor. init does no work and destroy
- * releases nothing. The static showNotification leads the user to GooglePlayServiceError by
- * posting a notification whose tap opens that activity with the result code attached.
+ * condition checker, condition descriptor and trigger descriptor. init does no work; destroy
+ * withdraws the Google Play services notification if one is still showing. The static
+ * showNotification leads the user to GooglePlayServiceError by posting a notification whose tap
+ * opens that activity with the result code attached; a null or zero code, which that activity
+ * has nothing to show for, withdraws the notification instead. hideNotification withdraws it
+ * once the problem has cleared.
  */
 package com.solbenia.sdk.module.activity_recognition;
 
@@ -37,6 +40,22 @@
      */
     private static final int MODULE_VERSION = 1;
     private static final String MODULE_ID = "ACTIVITY-RECOGNITION";
+
+    /**
+     * Tag and id under which the Google Play services notification is posted. The tag keeps it
+     * apart from notifications that other modules post under the same numeric id.
+     */
+    private static final String NOTIFICATION_TAG = MODULE_ID;
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Result code for which GooglePlayServiceError has nothing to show and finishes at once. */
+    private static final int RESULT_NOTHING_TO_REPORT = 0;
+
+    /**
+     * Application context of the last posted notification, kept so destroy can withdraw it;
+     * null when nothing has been posted since the last withdrawal.
+     */
+    private static Context notificationContext;
 
     public _ACTIVITYRECOGNITION() {
         super(MODULE_ID, MODULE_VERSION);
@@ -88,9 +107,17 @@
 
     @Override
     protected void destroy() {	
+    	// A notification left behind would open an error screen for a module that is gone.
+    	hideOutstandingNotification();
     }
 
-    public static void showNotification(Context context, Integer result){
+    public static synchronized void showNotification(Context context, Integer result){
+    	// A missing or zero code leaves GooglePlayServiceError nothing to show, so rather than
+    	// post a notification whose tap does nothing, withdraw any one still showing.
+    	if (result == null || result.intValue() == RESULT_NOTHING_TO_REPORT) {
+    		hideNotification(context);
+    		return;
+    	}
     	//Notify the user about the Google Play services result; tapping opens GooglePlayServiceError
     	Intent notificationIntent = new Intent(context, GooglePlayServiceError.class);
     	// GooglePlayServiceError.onCreate reads exactly this key; with any other key it would get
@@ -112,8 +139,26 @@
 	        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		//Hide the notification after it is selected
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Fixed id 0 means a newer notification replaces any one still showing instead of
-		// stacking.
-		notificationManager.notify(0, notification);	
+		// The fixed tag and id mean a newer notification replaces any one still showing instead
+		// of stacking, while the tag keeps it apart from other modules posting under id 0.
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+		notificationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Withdraws the Google Play services notification, for instance once the services are
+     * available again. Does nothing visible if no such notification is showing.
+     */
+    public static synchronized void hideNotification(Context context){
+    	NotificationManager notificationManager =
+    	    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    	notificationContext = null;
+    }
+
+    private static synchronized void hideOutstandingNotification(){
+    	if (notificationContext != null) {
+    		hideNotification(notificationContext);
+    	}
     }
 }
